The verification code is always six digits. The length is fixed in the code, in both the random bound and the format pattern, and the class comments promise six digits too. Some deployments want a shorter code that is easier to type from a phone, or a longer one. They should be able to pick the length in configuration without touching the service. If no length is configured, codes must stay exactly as they are today: six digits with leading zeros kept. A length outside a sensible range should fail clearly before anything is stored or mailed.

Today generateOtp returns String.format("%06d", random.nextInt(1_000_000)). The six-digit length shows up twice in that line: once in the bound 1_000_000 and once in the width 06 of the pattern. The two have to agree, or the output is wrong. A larger bound with the same pattern gives codes of uneven length, and a smaller bound wastes digits on padding. So the length cannot be changed safely by editing one number. The header comment and the class javadoc also both say six digits. A deployment that wants a different length has no knob for it.

The service already reads its expiries from configuration through @Value fields, otp.expirySeconds and otp.verifiedExpirySeconds. The natural place for a length is a third property in the same group, otp.length, held in an int field next to them. Unlike the expiries, which have no default and so must be set, the length gets a default of 6 in the placeholder. Any existing configuration then starts up unchanged and keeps producing six-digit codes. Making the property mandatory would break every current environment for no benefit.

For generation I could keep the arithmetic approach and compute the bound as ten to the power of the length, with a format width built from the length. That ties the bound to the int range, and it builds a format string at run time, which is easy to get subtly wrong. It is simpler to draw each digit separately with random.nextInt(10) and append it to a StringBuilder sized to the length. Every position is then uniform over 0 to 9, so the whole code is uniform over all strings of that length, exactly as the old code was uniform over 000000 to 999999. Leading zeros come for free because each digit is a character, not part of a number. The SecureRandom field stays the source of randomness.

The length needs bounds. A value of zero or less would give an empty code, and a negative capacity passed to the StringBuilder constructor would throw. A very large value gives a code nobody can type from an email. I add two constants, a minimum of 4 and a maximum of 10, as the supported range for a hand-typed code. A private helper checks the configured value against them and throws IllegalStateException with a message naming otp.length, the range and the bad value. Failing loudly is better than quietly clamping. A typo in a property file should be noticed, not turned into some other length that nobody chose.

I considered checking the value once at startup, but field injection happens after the constructor runs. I would need a lifecycle callback, and that means an annotation package this file does not use yet. Checking inside generateOtp is cheap and keeps everything in the file's existing style. The ordering also matters. sendOtp calls generateOtp before saveOtpToRedis and before the mail goes out. So with a bad length the exception comes before any Redis write or mail, and a previously stored code for that email is left as it was. The comment in sendOtp currently explains only what happens when sending throws. I extend it to mention this earlier failure point so the ordering stays documented.

verifyOtp does not need to change. It compares the entered string with whatever is stored under the code key, so it never assumed six characters. This also covers the case where the length is changed while codes are outstanding. A six-digit code stored before a switch to eight still verifies against what the user typed, because the comparison uses the stored value and not the current setting. Once it expires or is replaced, the next code has the new length. The verified mark and the key prefixes are untouched, so nothing stored in Redis changes shape.

Here are two examples. With no otp.length set, the field holds 6. Today a draw of 4821 formats to "004821". Under the new code the six digit draws could be 0, 0, 4, 8, 2, 1, which also gives "004821": six characters, leading zeros kept, the same range of possible codes. With otp.length set to 4, today's code ignores the property and still returns six digits such as "731905". The new code returns four digits such as "0739". With otp.length set to 3 or 12, the old code again ignores it. The new code throws IllegalStateException with the message "otp.length must be between 4 and 10, but was 3" (or 12), and sendOtp stops before storing or mailing.

The exact digit sequence for a given random state differs from before, since each digit is drawn separately instead of one number in a single call. Nothing should depend on that. Codes are meant to be unpredictable, and no caller can reproduce the old sequence anyway. The return type, the method name and the @Override on generateOtp stay the same. So the OtpService interface and anything calling generateOtp through it see a String of digits as before, only with a configurable length.

The comments have to follow. The file header says sendOtp makes a six-digit code, and the class javadoc says one 6-digit code per email. Both become false once the length can vary. I reword them to say the code is numeric, six digits unless otp.length sets another length. The old inline comment in generateOtp explained the nextInt range and the %06d padding. I replace it with one explaining that drawing per digit keeps leading zeros and gives exactly the configured number of characters.

The cost is small. The length is checked on every generateOtp call, which is only a pair of int comparisons. The helper is private, so it adds nothing to the public surface. The two constants are private as well, kept next to the key prefixes where the other fixed values of the class live.

A test should pin down several things. With the default, generateOtp returns six characters, all digits, over many calls. It should check that leading zeros appear in some of those results, or use a seeded source to show one directly. With the field set to 4 and to 10, the results have those lengths. With 3, 11, 0 and a negative value, generateOtp throws IllegalStateException and the message names the bad value. Another test should show that sendOtp with a bad length never calls the Redis template or the mail service. Finally, a code stored at one length should still verify after the configured length changes.

@@ -1,6 +1,7 @@
 /*
- * Handles email verification codes in Redis. sendOtp makes a six-digit code, stores it under the
- * code key for the email with an expiry, and mails it. verifyOtp compares the entered code with
+ * Handles email verification codes in Redis. sendOtp makes a numeric code (six digits unless the
+ * otp.length property sets another length), stores it under the code key for the email with an
+ * expiry, and mails it. verifyOtp compares the entered code with
  * the stored one, deletes it on a match and writes a verified mark under a second key with its own
  * expiry. isEmailVerified then reads that mark. A newer code for the same email replaces the older
  * one, since both use the same key.
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * One 6-digit code per email in Redis, with an expiry, and a mark once the email is verified.
+ * One numeric code per email in Redis (6 digits by default, see otp.length), with an expiry, and
+ * a mark once the email is verified.
  */
 @Service
 public class OtpServiceImpl implements OtpService {
@@ -32,6 +34,13 @@
 	 */
 	private static final String OTP_KEY = "otp:code:";
 	private static final String VERIFIED_KEY = "otp:verified:";
+
+	/**
+	 * Supported range for the configured code length, kept to what a person can read from an email
+	 * and type back in.
+	 */
+	private static final int MIN_OTP_LENGTH = 4;
+	private static final int MAX_OTP_LENGTH = 10;
 	private final StringRedisTemplate redisTemplate;
 	private final MailService mailService;
 	private final TemplateService templateService;
@@ -42,6 +51,13 @@
 
 	@Value("${otp.verifiedExpirySeconds}")
 	private long verifiedExpirySeconds;
+
+	/**
+	 * Number of digits in each code. Defaults to 6 so existing configuration keeps producing the
+	 * same six-digit codes.
+	 */
+	@Value("${otp.length:6}")
+	private int otpLength;
 
 	public OtpServiceImpl(StringRedisTemplate redisTemplate, MailService mailService,
 			TemplateService templateService) {
@@ -54,7 +70,8 @@
 	public void sendOtp(String email, String username) throws MessagingException {
 		String otp = generateOtp();
 		// Stored before the mail is sent, so if sending throws, the new code is already in Redis
-		// and has replaced any earlier one.
+		// and has replaced any earlier one. generateOtp runs first, so an unsupported otp.length
+		// fails before anything is stored or mailed and leaves any earlier code in place.
 		saveOtpToRedis(email, otp);
 		mailService.sendMailByTemplate(templateService.getOtpTemplate(username, otp), email,
 				"Email Verification OTP");
@@ -78,9 +95,26 @@
 
 	@Override
 	public String generateOtp() {
-		// nextInt gives 0 to 999999 and %06d left-pads with zeros, so 4821 becomes "004821"; the
-		// result is always six characters.
-		return String.format("%06d", random.nextInt(1_000_000));
+		int length = resolveOtpLength();
+		// Each position is drawn separately from 0 to 9, so leading zeros are kept and the result
+		// always has exactly the configured number of characters, e.g. "004821" for six.
+		StringBuilder otp = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			otp.append(random.nextInt(10));
+		}
+		return otp.toString();
+	}
+
+	/**
+	 * The configured code length, checked against the supported range so that a mistyped property
+	 * fails loudly instead of producing empty or untypeable codes.
+	 */
+	private int resolveOtpLength() {
+		if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+			throw new IllegalStateException("otp.length must be between " + MIN_OTP_LENGTH
+					+ " and " + MAX_OTP_LENGTH + ", but was " + otpLength);
+		}
+		return otpLength;
 	}
 
 	@Override
